This layout loses its lifecycle binding for good after one window detach. A view that is removed and added back, as in a recycled list or a fragment view that is reattached, then runs on window callbacks only and returns a null lifecycle owner. A layout whose context wraps the activity, such as a themed wrapper, never gets a binder at all. Views built in code get none unless someone remembers to call attachLifecycle. Calling attachLifecycle twice leaves the old binder running next to the new one.

The layout should bind to its hosting activity however the context is wrapped. It should bind again each time it returns to a window, and only one binder should drive the attached state at any time.

Today the layout has two inputs for its attached flag. The window callbacks call updateAttached directly. A LifecycleBinder, created in attachLifecycle, gets this::updateAttached as its callback. Both go through the same duplicate check against the public attached field, and only real changes reach LifecycleViews through the boolean onLifecycleAttachChanged.

The binder only ever comes into being in two ways. One is onFinishInflate, when getContext() is itself a FragmentActivity. The other is an explicit attachLifecycle call. onDetachedFromWindow reports false, detaches the binder and sets lifecycleAdapter to null. Nothing on a reattach sets it again, and the comment on onDetachedFromWindow already admits that a reattach does not rebind. After one detach and reattach, the layout reports true from the window and then nothing from the lifecycle. getLifecycleOwner also keeps returning null, so anything that asks for the owner after a reattach gets nothing.

The instanceof check in onFinishInflate is the second gap. A layout inflated through a ContextThemeWrapper around the activity fails the check, and the comment says so. Such a layout never gets a binder, even though the activity is one getBaseContext() away. Views built in code never see onFinishInflate at all.

The third gap is in attachLifecycle itself. It overwrites lifecycleAdapter without detaching the binder that was there. If a caller binds to a fragment's owner after inflation has bound to the activity, the first binder is probably still registered with the activity's lifecycle. It still calls updateAttached, so two owners drive one flag.

My plan is to keep the owner separately from the binder. A new private field, boundOwner, holds the owner last passed to attachLifecycle. Unlike lifecycleAdapter, it survives onDetachedFromWindow. On the next onAttachedToWindow, a private rebindLifecycle step runs when lifecycleAdapter is null. It takes boundOwner if there is one. Otherwise it looks up the hosting activity from the context, which is what covers views built in code. It then calls attachLifecycle with that owner, so the rebinding goes through the same path as the first binding, including the checkState call and the this::updateAttached callback.

Keeping an owner reference after detach has a cost. If the owner was a fragment's view lifecycle owner that has since been destroyed, a new binder on it would be pointless. So before rebinding I read owner.getLifecycle().getCurrentState(). If it is Lifecycle.State.DESTROYED, I drop boundOwner and skip the binding. That needs an import of androidx.lifecycle.Lifecycle, which comes from the same library as the LifecycleOwner import already there. Once boundOwner is cleared this way, a later attach falls back to the context lookup. A view that sits in a live window again is then bound to the activity that hosts it. I think that is the right owner once the explicit one is gone.

For the lookup I add a static helper, findHostActivity. It walks the ContextWrapper chain through getBaseContext() until it reaches a FragmentActivity. It returns null when it hits a context that is not a wrapper, or a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. onFinishInflate uses it in place of the bare instanceof check, which needs an import of android.content.ContextWrapper. It stays limited to FragmentActivity, as the current check is, rather than widening to any LifecycleOwner. That keeps inflation from binding to contexts the code never bound to before, apart from wrapped activities.

In attachLifecycle, any existing binder is detached before the new one is created, and boundOwner is set to the new owner. That makes a second call a clean switch of owners rather than a second listener. It also means the rebind on window attach cannot stack binders, though rebindLifecycle returns early when a binder is present anyway. The local message string and the checkState call stay as they are.

The order inside onAttachedToWindow matters. On first use the sequence is inflation, which binds and may let the binder report, and then the window attach, which reports true. For a reattach I call rebindLifecycle before updateAttached(true) so the order is the same as the first time. The trailing no-argument onLifecycleAttachChanged() call stays where it is. It is empty and the static helpers only return constants, so they have no effect on ordering.

I considered an alternative: stop clearing lifecycleAdapter in onDetachedFromWindow and keep the binder alive across detach. I decided against it. The existing comment makes a point of reporting false and then detaching, so that the last state LifecycleViews sees while off-window is detached. A binder that stays registered would keep pushing states into a view that is not in any window. Detaching on window detach and binding anew on window attach keeps that guarantee.

Here are two worked cases. First, a layout is inflated in a FragmentActivity, attached, detached and attached again. Under the present lines the reports are true, then false, then true. After that, lifecycle changes no longer arrive, and getLifecycleOwner returns null. Under the new lines the second attach creates a new binder on the same activity before reporting true, and getLifecycleOwner returns the activity again. Second, a layout is inflated with a ContextThemeWrapper whose base is a FragmentActivity. Today onFinishInflate returns early and no binder ever exists. With findHostActivity the wrapper is unwrapped, and the layout binds to the activity at inflation just as a plain inflation would.

A caller would notice a few things. A view built in code inside a FragmentActivity now binds itself on its first window attach instead of needing attachLifecycle. A second attachLifecycle call now stops the first binder. getLifecycleOwner is non-null again after a reattach. The attached field, updateAttached and the public signatures stay unchanged. One case needs a closer look: a caller that bound a view built in code by hand and then detached it gets the same owner back on reattach, which is the intended effect.

Several comments become false and have to change: the header comment, the class javadoc, the lifecycleAdapter javadoc, the onDetachedFromWindow javadoc that says a reattach does not rebind, and the onFinishInflate comment about wrappers and views built in code.

Tests should pin down a few things. A detach followed by a reattach yields a non-null getLifecycleOwner equal to the original owner. A destroyed fragment owner is not rebound. Wrapped contexts bind at inflation. A second attachLifecycle call leaves only the new binder delivering updates. The duplicate filtering in updateAttached should also still hold across the rebind: a binder that reports true right after the window already reported true must produce no second report.

@@ -2,13 +2,15 @@
  * Keeps a boolean attached state for this layout and forwards each change through the boolean
  * onLifecycleAttachChanged to LifecycleViews. Window callbacks call updateAttached directly, and
  * attachLifecycle hands the same method to a LifecycleBinder as its callback, so both sources pass
- * the same duplicate check. onFinishInflate creates the binder when the context is a
- * FragmentActivity, and onDetachedFromWindow reports false, detaches the binder and clears the
- * field. The text helpers delegate to TextViews and Strings with this view as the host.
+ * the same duplicate check. onFinishInflate creates the binder when the context, or a context it
+ * wraps, is a FragmentActivity. onDetachedFromWindow reports false, detaches the binder and clears
+ * the field, and the next window attach binds a fresh binder to the remembered owner. The text
+ * helpers delegate to TextViews and Strings with this view as the host.
  */
 package app.client.core.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import viewsupport.LifecycleViews;
@@ -31,14 +34,22 @@
 /**
  * Layout that tracks whether it counts as attached and reports each change to LifecycleViews. Input
  * comes from two sources: window attach/detach and a LifecycleBinder bound to the hosting
- * FragmentActivity.
+ * FragmentActivity or to the owner passed to attachLifecycle. The binder lives only while the
+ * layout is in a window and is bound again on every window attach.
  */
 public class LifecycleFrameLayout extends FrameLayout implements ViewTextHost, LifecycleView {
     /**
-     * Null until attachLifecycle runs and again after a window detach; getLifecycleOwner returns
-     * null in both cases.
+     * Null until attachLifecycle runs and again between a window detach and the next window attach;
+     * getLifecycleOwner returns null in both cases.
      */
     private LifecycleBinder lifecycleAdapter;
+
+    /**
+     * Owner most recently passed to attachLifecycle. Unlike lifecycleAdapter it survives a window
+     * detach, so the next window attach can bind a fresh LifecycleBinder to the same owner. It is
+     * cleared once the owner is found DESTROYED at a window attach.
+     */
+    private LifecycleOwner boundOwner;
 
     /**
      * Last state forwarded to LifecycleViews. updateAttached compares against it, so a value written
@@ -91,14 +102,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Binding before reporting true keeps the order of the first attach, where inflation has
+        // already bound the binder by the time the window reports.
+        rebindLifecycle();
         updateAttached(true);
         onLifecycleAttachChanged();
     }
 
     /**
+     * Gives a window attach a binder when none is present. The owner from the last attachLifecycle
+     * call is used again unless it is already DESTROYED, in which case it is forgotten. A view with
+     * no remembered owner looks up its hosting activity from the context, which covers views built
+     * in code that never receive onFinishInflate.
+     */
+    private void rebindLifecycle() {
+        if (lifecycleAdapter != null) {
+            return;
+        }
+        LifecycleOwner owner = boundOwner;
+        if (owner == null) {
+            owner = findHostActivity(getContext());
+        }
+        if (owner == null) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwner = null;
+            return;
+        }
+        attachLifecycle(owner);
+    }
+
+    /**
      * false is reported before the binder is detached, so the last state LifecycleViews sees is
-     * detached. The binder is then dropped: a later reattach to a window does not rebind it,
-     * because onFinishInflate runs only once per inflation.
+     * detached. The binder is then dropped, but its owner is kept in boundOwner so that the next
+     * window attach binds a new binder to it.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -114,25 +152,53 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // instanceof fails for a wrapper such as ContextThemeWrapper around an activity, so such a
-        // layout gets no binder and is driven by window callbacks only. Views built in code
-        // instead of inflated from XML never get this callback and need attachLifecycle called
-        // directly.
-        if (!(getContext() instanceof FragmentActivity)) {
+        // The context is unwrapped, so an activity behind a ContextThemeWrapper is found too. Views
+        // built in code instead of inflated from XML never get this callback; they are bound on
+        // their first window attach instead.
+        FragmentActivity activity = findHostActivity(getContext());
+        if (activity == null) {
             return;
         }
         onLifecycleAttachChanged();
-        attachLifecycle((FragmentActivity) getContext());
+        attachLifecycle(activity);
     }
 
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String message = getClass().getSimpleName() + " attachLifeCycle";
         checkState(-1124680968, true, 1904522157, true);
+        // A binder from an earlier call is detached first so that two binders never drive the same
+        // state; the owner is kept so a later window attach can bind to it again.
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.detach();
+        }
+        boundOwner = lifecycleOwner;
         // The callback is the private updateAttached, so any boolean the binder passes is filtered
         // against the current state just as window events are.
         lifecycleAdapter = new LifecycleBinder(lifecycleOwner, this::updateAttached);
     }
 
+    /**
+     * Walks the ContextWrapper chain, so an activity behind a ContextThemeWrapper or a similar
+     * wrapper is still found. Returns null when no FragmentActivity is reached.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
     @Override
     public <T extends View> T findView(int id) {
